When a counter-sign activity instance has no pending tasks but earlier approvers exist, every handler still counts as skippable. With the way set to go to the next activity, the instance is routed onward from no task at all. Auto-approval should only route onward when at least one pending task was actually completed; otherwise it should leave the activity untouched.

In ifNecessaryAutoApproveCounterSign, isAllUserSkipe starts out true and, before the branches test it, is only cleared in two cases. One is when a pending task belongs to a user outside the skip list. The other is when the skip list is empty. The split loop runs over listTodoTask from getDoingTaskListAllByAiid. If that list is empty and listSkipeUser has entries, nothing clears the flag. The existing comment admits this: the completion loop does nothing and lastTaskInstance reaches ChainAutoApprovalRule.excuteChainAutoApprovalTodoTaskToNextActivity as null. That rule is meant to move on from the last completed task with the AutoApproval command. Handing it null is probably a null dereference, or at best it routes the instance forward although nobody's task was completed. If the service returns null rather than an empty list, the split loop itself already throws.

Take wiid W with an earlier approval by A, so listSkipeUser is [A], and a way of gotoNextActivity. Suppose the activity instance currently has no doing tasks. Today the flag stays true, the first branch runs, zero tasks are completed and the chain rule is called with a null task. With the new lines an empty or null pending list clears isAllUserSkipe before the skip-list check. The first two branches are then skipped. The third branch is entered because the skip list is non-empty, but listAutoTodoTask and listRemainTodoTask are both empty, so it completes and renumbers nothing. Now take pending tasks for A and B with the same skip list. Both today and afterwards, A is auto-completed, B remains and the flag is false, so ordinary cases are unaffected.

I could instead test lastTaskInstance for null just before calling the chain rule. But that leaves the flag claiming that every handler was skipped when there were none, and it still fails in the split loop when the list is null. The flag should mean "there were pending tasks and all of them belong to skip-list users". So I clear it next to the existing else branch that clears it for an empty skip list, in the same form. CollectionUtil.isNullOrWhiteSpace is already applied to task lists in this class, so it covers both the null and the empty case. An early return would work too. Keeping the flag approach means the remaining branch structure reads the same as before.

The comment above the routing branch becomes false and has to say the opposite: reaching that branch now guarantees a non-null last task. The comment on the flag's declaration lists when it is cleared, so it needs the new case too. Nothing about the parameter readers, the skip-list builder or updateTaskToCompleted changes. The caller in BehaviourRuleUtil passes the same arguments and gets the same behaviour whenever pending tasks exist.

A test should mock getDoingTaskListAllByAiid to return an empty list while completed tasks by one non-rejecting user exist. With the type noNeedApprove and the way gotoNextActivity, it should assert that the chain rule is not called and that no task is updated. A second case should return null from the same call and expect no exception. A regression case with pending tasks for all skip-list users should still complete them all and route from the last one.

@@ -58,7 +58,8 @@
             String wiid = counterSignActivityInstance.getWorkflowInstanceId();
             String aiid = counterSignActivityInstance.getActivityInstanceId();
             // Starts true and is cleared as soon as one pending task belongs to a user outside the
-            // skip list, or when the skip list is empty.
+            // skip list, when the skip list is empty, or when the activity instance has no pending
+            // tasks at all.
             boolean isAllUserSkipe = true;
             List<String> listSkipeUser = null;
             String againInComeApproveType = AgainInComeApproveType.needAllApprove.toString();
@@ -99,7 +100,11 @@
             List<TaskInstance> listTodoTask = taskInstanceService.getDoingTaskListAllByAiid(aiid);
             List<TaskInstance> listAutoTodoTask = new ArrayList<>();
             List<TaskInstance> listRemainTodoTask = new ArrayList<>();
-            if (CollectionUtil.isNotNullOrWhiteSpace(listSkipeUser)) {
+            if (CollectionUtil.isNullOrWhiteSpace(listTodoTask)) {
+                // Without pending tasks there is nothing to complete and no task to route from,
+                // so none of the branches below completes or routes anything.
+                isAllUserSkipe = false;
+            } else if (CollectionUtil.isNotNullOrWhiteSpace(listSkipeUser)) {
                 for (TaskInstance task : listTodoTask) {
                     if (!listSkipeUser.contains(task.getUserId())) {
                         isAllUserSkipe = false;
@@ -113,9 +118,9 @@
                 // completes a task.
                 isAllUserSkipe = false;
             }
-            // If the activity instance has no pending tasks but the skip list has entries, the
-            // flag is still true here, the loop completes nothing and lastTaskInstance is passed
-            // on as null.
+            // The flag is true here only when there is at least one pending task and every one of
+            // them belongs to a skip-list user, so the routing branch always completes a task and
+            // passes a non-null lastTaskInstance on.
             if (isAllUserSkipe
                     && againInComeApproveTypeWay.equalsIgnoreCase(AgainInComeApproveType.gotoNextActivity.toString())) {
                 //全部处理人都可跳过，完成全部任务并流转到下一节点
